The invitation list lets a player tap accept or reject on the same invitation repeatedly while the first request is still being handled. Nothing in the row shows that an action is under way, so a double tap, or an accept followed by a reject, can send conflicting actions for one invitation. The fragment that owns the list needs a way to mark an invitation as in progress. That row's buttons should then appear disabled until the mark is cleared. The disabled state has to stay correct when rows are scrolled and recycled.

Today getView reuses or inflates a row, fills in the inviter's name and icon, and then gives the reject and accept buttons fresh RejectInvitationListener and AcceptInvitationListener objects built from this adapter and the row's invitation. From what I know of those listeners, they call adapter.owner.performInvitationAction with the invitation and a byte code, 1 for accept and 2 for reject. The buttons are always live, and the adapter holds no per-invitation state beyond the list items.

That is the gap. Suppose the player taps accept on invitation A. The fragment receives performInvitationAction(A, 1) and probably starts some network or game-state work. During that time the row looks exactly as it did before. A second tap on accept sends (A, 1) again, and a tap on reject sends (A, 2) for an invitation that is already being accepted. Nothing in the row tells the player to wait, and nothing stops the duplicate.

The state that blocks these taps belongs to the invitation, not to a view. Rows are recycled. Suppose I disabled a Button inside a listener's onClick. That disabled view could later be reused for invitation B, which would then look blocked. Meanwhile A, scrolled back into a fresh row, would look active again. So I keep a set of pending invitations inside the adapter and derive the enabled state from it every time getView binds a row. The listener classes can stay as they are, and the fragment stays in control of when a mark is set and when it is cleared.

For the set, I key by identity. I do not know how InvitationInfo defines equals. The object that getItem returns is the same object the listeners hold and pass to performInvitationAction, so an identity set built with Collections.newSetFromMap over an IdentityHashMap matches exactly what the fragment gets back. The drawback is that if the fragment reloads the list with new InvitationInfo objects, old marks no longer match anything. For that case I add a method that clears every mark. It is cheap and makes the reload path explicit.

The public surface is small. The first method is setInvitationPending(invitation, pending), which adds or removes the mark and calls notifyDataSetChanged only when the set actually changed. The second, isInvitationPending, answers for a single invitation. The third, clearPendingInvitations, empties the set and refreshes only if it was non-empty. Because notifyDataSetChanged has to run on the UI thread, the fragment should probably call these methods from its UI callbacks. That is where it already handles taps. The fragment most likely also needs to clear the mark once its request finishes, and I still have to check that when wiring up the fragment. The adapter itself changes nothing for callers that never use the new methods: every invitation is not pending, so every button is enabled, just as today. The constructor signature and the owner field stay as they are, so the fragment's existing construction call and the listeners' use of owner still compile.

In getView I look up both buttons once, keep setting the same new listeners, and then call setEnabled(!pending) on each. I set the enabled state on every bind, including true, because a recycled row may carry a disabled state from the item it showed before. Leaving enabled rows untouched would bring back exactly the recycling bug I am avoiding. This binding stays inside the existing try block. As today, if the invitation is null, getInvitorName throws before the buttons are reached and the catch swallows it. I am not changing that behaviour here.

Here is an example. Invitation A has just been accepted, and the fragment calls setInvitationPending(A, true). At present the row for A stays clickable, and a second accept tap produces another performInvitationAction(A, 1). With the new code, the set gains A and the adapter refreshes. A's row rebinds with pending true, so both buttons get setEnabled(false), and a disabled Button does not dispatch its click listener. Later the fragment calls setInvitationPending(A, false). The set shrinks, the row rebinds, and both buttons are enabled again. Calling setInvitationPending(A, true) a second time while A is already marked returns false from add, so no redundant refresh happens.

Now the recycling example. A row that displayed pending A scrolls off and is reused for invitation B, which is not marked. Under the new lines, isInvitationPending(B) is false and both buttons get setEnabled(true), so B is fully usable even though the recycled view was disabled a moment earlier.

A test should pin down four things. First, a fresh adapter reports no invitation as pending and binds enabled buttons. Second, marking an invitation disables both of its buttons while leaving other rows enabled. Third, unmarking restores them. Fourth, a convertView previously bound to a pending item comes back enabled when bound to a non-pending one. It should also check that clearPendingInvitations re-enables everything, and that marks are matched by identity, so a distinct but otherwise equal InvitationInfo is not treated as pending. Finally, I update the class comment so it no longer implies the buttons are always live.

@@ -4,6 +4,8 @@
  * layout, then fills it. Each bind creates fresh RejectInvitationListener and
  * AcceptInvitationListener objects holding this adapter and the row's invitation. Those listeners
  * reach the owning fragment through the owner field, so the fragment receives the taps.
+ * The owner can mark an invitation as pending while its action is processed; that row's reject
+ * and accept buttons are then shown disabled until the mark is cleared.
  */
 package com.zenlenix.gangwars2.arena;
 
@@ -20,7 +22,10 @@
 import com.quarorio.games.dtmafia.gangster.R;
 import com.melviren.roleplayinggame.bo.InvitationInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationAdapter extends ArrayAdapter<InvitationInfo> {
     final GangInvitationFragment owner;
@@ -28,6 +33,10 @@
     private LayoutInflater inflater;
     private int layoutId;
     View.OnClickListener clickListener;
+    // Invitations whose accept or reject is still being processed; matched by identity with the
+    // list items, and their rows show both buttons disabled.
+    private final Set<InvitationInfo> pendingInvitations =
+            Collections.newSetFromMap(new IdentityHashMap<InvitationInfo, Boolean>());
 
 
 	public InvitationAdapter(GangInvitationFragment fragment, Context context, int textViewResourceId, List objects,View.OnClickListener clickListener) {
@@ -38,6 +47,30 @@
         this.clickListener=clickListener;
         this.context = context;
     }
+
+	/**
+	 * Marks an invitation as having an accept or reject in progress, or clears that mark. Rows of
+	 * pending invitations show both buttons disabled so a second tap cannot send another action.
+	 * Must be called on the UI thread, since it refreshes the list when the mark changes.
+	 */
+	public void setInvitationPending(InvitationInfo invitation, boolean pending) {
+		boolean changed = pending ? pendingInvitations.add(invitation) : pendingInvitations.remove(invitation);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInvitationPending(InvitationInfo invitation) {
+		return pendingInvitations.contains(invitation);
+	}
+
+	/** Clears every pending mark, for example after the invitation list is reloaded. */
+	public void clearPendingInvitations() {
+		if (!pendingInvitations.isEmpty()) {
+			pendingInvitations.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Row views are cast to RelativeLayout, so invitation_row's root must be that type or the cast
@@ -76,8 +109,14 @@
                ((ImageView) view.findViewById(R.id.imgfriend)).setBackgroundResource(R.drawable.user_icon);
 
             }
-            ((Button) view.findViewById(R.id.btnreject)).setOnClickListener(new RejectInvitationListener(this,invitation));
-            ((Button) view.findViewById(R.id.btnaccept)).setOnClickListener(new AcceptInvitationListener(this,invitation));
+            boolean pending = isInvitationPending(invitation);
+            Button rejectButton = (Button) view.findViewById(R.id.btnreject);
+            Button acceptButton = (Button) view.findViewById(R.id.btnaccept);
+            rejectButton.setOnClickListener(new RejectInvitationListener(this,invitation));
+            acceptButton.setOnClickListener(new AcceptInvitationListener(this,invitation));
+            // A recycled row may still be disabled from another item, so the state is always set.
+            rejectButton.setEnabled(!pending);
+            acceptButton.setEnabled(!pending);
         }catch(Exception e){
         }
         return view;
